The export of open P1 bugs after each release always measures a window of exactly three months from the release date. Anyone who wants to compare short-term and longer-term bug exposure, for example one month or six months after a release, has to change the code and rebuild. The length of the window should be a setting: three months when nothing is given, settable on the exporter, and also accepted as an optional first argument on the command line. A window of zero or negative months makes no sense and should be rejected before any query runs.

Today performImport builds the end of each release's window by setting a Calendar to the release date and calling cal.add(Calendar.MONTH, 3). The literal 3 is the only place the window length is decided. The comments around it, and the class comment, all describe a fixed three-month window. So the exporter can answer only one question, and the query it feeds, loadOpenBugsP1AfterReleaseIssueZilla(initialdate, finaldate), already accepts any pair of dates. The restriction sits entirely in this class.

I want the month count to become an instance setting with a default of three. It should be exposed through a setter in the same way setOutputDirectory is used in main, and main should optionally read it from args[0]. Keeping the default at three matters. The program already calls main(new String[0]) elsewhere, and with no arguments that call must produce exactly the same file as now. The CSV header and the row layout stay untouched, because whatever reads openbugs_p1_releases.csv may rely on those four columns. The final_date column already records where each window ends, so a different window length shows up in the data without a new column.

Another way would be to add the months as a new CSV column, or to encode them in the output file name. Both change a stored format for no real gain, since final_date already carries the information. A second constructor taking the months would also work. But main builds the object and then configures it through setters, so a setter fits the class better. I also name the default as a public constant, so callers and tests can refer to it instead of repeating 3.

For validation, the class already has an empty validateParameter hook. By its name it is probably run by executeImport before performSetup and performImport, though that still has to be checked in Importer. I put the check there: a value below 1 throws an Exception with a message that includes the rejected value. Zero months would give a window of one instant. A negative value would put finaldate before initialdate and silently count an inverted range. Neither is a meaningful question. The setter itself only assigns the value, so validation stays in one place alongside the other checks Importer expects.

In main, I parse args[0] inside the existing try block. A malformed number then throws NumberFormatException, and a value of zero triggers the validation error. Both land in the same catch that prints the stack trace, which matches how the method already handles failures. I trim the argument so stray whitespace from a shell script does not break the parse. Extra arguments beyond the first are ignored, as all arguments are today.

Take a release dated 30 November 2009 as an example. Under the present lines, cal.add(Calendar.MONTH, 3) clamps to 28 February 2010, and that is the only window the file can report. Under the new lines with no argument, the result is the same 28 February 2010. Run with "6", the window ends on 30 May 2010. Run with "1", it ends on 30 December 2009. Run with "0", the validation rejects the run before any query. The clamping remark in the comment stays true for the default, so I keep it and tie it explicitly to the three-month default.

The comments have to follow the change. The class comment must no longer promise a fixed three months. The comment above cal.setTime must say the date moves by the configured number of months. The comment on the query must describe the window as the release date up to the date plus the configured months. I leave the remarks about the shared Date reference and Date.toString alone, since they stay accurate.

A test should pin down three things. A default instance uses three months, so a release on 30 November yields a final date at the end of February. A value set through the setter changes final_date accordingly. Setting zero or a negative value makes validateParameter throw. The existing main(new String[0]) call should keep writing the same header and the same three-month dates.

@@ -1,5 +1,6 @@
 /*
- * For every release, counts the P1 bugs open from the release date to three months later and
+ * For every release, counts the P1 bugs open from the release date to a number of months later
+ * (three unless set otherwise, through setMonthsAfterRelease or the first argument of main) and
  * writes one CSV row per release. Each row holds the version with "0-" in front, both dates and
  * the count. performSetup creates the DAOs, so it must run before performImport. outputDirectory
  * is used as the full path of the file.
@@ -26,11 +27,28 @@
 	private HibernateSevereBugDAO dao;
 	private ReleaseDAO rDao;
 	
+	public static final int DEFAULT_MONTHS_AFTER_RELEASE = 3;
+	
+	// length, in months, of the window that starts at each release date
+	private int monthsAfterRelease = DEFAULT_MONTHS_AFTER_RELEASE;
+	
+	public int getMonthsAfterRelease() {
+		return monthsAfterRelease;
+	}
+	
+	public void setMonthsAfterRelease(int monthsAfterRelease) {
+		this.monthsAfterRelease = monthsAfterRelease;
+	}
+	
 	public static void main(String[] args) {
 		String dir = "C:\\research-user\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\openbugs_p1_releases.csv";
 		BugsP1StillOpenedAfterReleases imp = new BugsP1StillOpenedAfterReleases();
 		imp.setOutputDirectory(dir);
 		try{
+			// optional first argument: number of months after each release
+			if(args.length > 0){
+				imp.setMonthsAfterRelease(Integer.parseInt(args[0].trim()));
+			}
 			imp.executeImport();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,15 +78,15 @@
 			
 			Calendar cal = Calendar.getInstance();
 			
-			// moves the date three months ahead
+			// moves the date ahead by the configured number of months
 			cal.setTime(finaldate);
-			// Calendar.add clamps to the end of the month when the day does not exist, so the 30th
-			// of November moves to the last day of February.
-			cal.add(Calendar.MONTH, 3);
+			// Calendar.add clamps to the end of the month when the day does not exist, so with the
+			// default of three months the 30th of November moves to the last day of February.
+			cal.add(Calendar.MONTH, this.monthsAfterRelease);
 			
 			finaldate = cal.getTime();
 			
-			// The window covers the release date up to that date plus three months, and the Number
+			// The window covers the release date up to that date plus the configured months, and the Number
 			// the query returns is narrowed to an int.
 			int openBugsP1 = this.dao.loadOpenBugsP1AfterReleaseIssueZilla(initialdate, finaldate).intValue();
 			
@@ -105,7 +123,9 @@
 
 	@Override
 	public void validateParameter() throws Exception {
-		
+		if(this.monthsAfterRelease < 1){
+			throw new Exception("The number of months after the release must be at least 1, but was " + this.monthsAfterRelease);
+		}
 	}
 
 }
